Several PortMaster logins can run at once, but the main window handles them badly. Each login puts its progress panel in the same slot, so the progress of every earlier login drops out of view. The first login to end turns the navigator back on while others are still running. There is no way to give up a login that hangs while connecting or reading. Exiting leaves connections that are still logging in unclosed. Each running login should show its own progress with a way to cancel it. The navigator should stay off until every login has ended. Exit should cancel whatever is still running.

Today loginTo starts one thread per call, and the LoginWorker builds its own LEProgressPanel inside run and adds it to m_center under "North". It then turns the navigator off, connects, logs in, reads, hands the LEPortMaster to addPortMaster, and in its finally block stops the progress panel, removes it and turns the navigator back on. Nothing stops a user from typing a second name into the connect panel while the first login is still under way, and nothing in loginTo refuses it. Only an empty name is turned away.

With two logins running, the weaknesses show up at once. BorderLayout keeps one component per region, so the second progress panel added under "North" takes the slot from the first. The first worker's panel stays a child of m_center but is no longer laid out, and its progress is lost from view. The enabled state of the navigator is also a single boolean driven by whichever worker last touched it. Say I log in to pm1 and then to pm2. If pm1 ends while pm2's worker has only reached step 40, pm1's finally block calls m_tree.setEnabled(true), and the navigator is live while pm2 is still logging in. That is exactly what the disabling was meant to prevent.

There is also no way out of a login. The LEDSSPortMaster is a local variable inside run, so nothing outside the worker can reach it. A PortMaster that accepts the connection and then stalls keeps its worker, its progress panel and the disabled navigator around for as long as the socket waits. exit walks only m_pms, so a login still in flight when the user quits is never closed by the program. Its worker might even store a PortMaster after m_pms has been walked.

My plan is to let each login own a row on screen. The row is a small panel with the progress panel in the centre and a Cancel button to the right. The frame keeps one container, m_progress, above the form. It has a single-column GridLayout so the rows stack, and it is added under "North" of m_center once in the constructor. With no rows it takes no height, but m_center's BorderLayout still leaves its 5-pixel vertical gap below it, so the form sits 5 pixels lower than it does today. The frame also keeps a java.util.Vector of running workers. I use the standard Vector rather than LEVector because I need removeElement and isEmpty, and I only know LEVector's addElement, size and elementAt. The navigator is turned off when a worker is registered and turned back on only when the vector becomes empty. That makes its state follow the count of running logins rather than the last worker to finish.

I build the row, the progress panel and the LEDSSPortMaster in the worker's constructor, which runs on the event thread inside loginTo. loginTo then registers the worker before starting the thread. Registering up front means exit, which also runs on the event thread, can never miss a worker that has been created but has not reached run yet. Constructing LEDSSPortMaster early should be harmless, since the present code calls connect separately, so the constructor probably does no network work. m_worker is still set to the thread of the latest login, so anything that waits on it keeps working.

Cancelling means closing the worker's connection from the event thread. A connect, login or read that is blocked on the socket should then fail, probably with an LEDSSException, and run falls into its catch. The danger is that two threads then both think they own the connection. If the worker's own failure and a Cancel click overlap, the socket could be closed twice. If Cancel arrives just after a successful read, it could close a connection that has just been stored as a live PortMaster. So the worker has two flags, m_cancelled and m_finished, and both are read and set only under the frame's lock. cancel does nothing if either is already set; otherwise it sets m_cancelled, disables the button and closes the socket. finish, called by the worker when it is done, returns false if the login was cancelled and otherwise sets m_finished. Exactly one side takes charge. The socket is closed outside the lock taken in cancel, so a close that takes time after a Cancel click never holds up other logins; when exit calls cancel, it closes while holding the frame's lock.

On success, the worker calls finish and addPortMaster while holding the frame's lock. exit becomes synchronized and, before its existing loop, cancels every worker still in m_logins. A login that stores its PortMaster before exit runs is then closed by the loop over m_pms as today. A login that reaches finish after exit has cancelled it gets false and stores nothing. No PortMaster can slip into m_pms between the two. Workers blocked on the lock in endLogin while exit runs do no harm, because exit ends the program. Taking the frame lock around AWT calls follows what addPortMaster already does, since it is synchronized and calls m_tree.addItem.

In the catch, the rule becomes: if finish returns true, this is a real failure, so the worker closes the socket and shows the error dialog exactly as today. If finish returns false, the login was cancelled, the socket is already closed and no dialog appears; the worker only logs that the login was cancelled. The exception itself is still logged at level 20 first, as now. A failed password with no cancel therefore still reaches LEErrorDialog with the backend's message, so a login with a wrong password still ends in the same dialog.

The cleanup that lived in the finally block moves to a frame method, endLogin. It stops the progress panel, removes the worker's row from m_progress and validates m_center outside the lock. Then, under the lock, it drops the worker from m_logins and turns the navigator on only if none remain. The matching startLogin adds the row and turns the navigator off. In the pm1/pm2 example, after both are registered m_logins holds two workers. When pm1 ends the size drops to 1, isEmpty is false and the navigator stays off. Only when pm2 ends does it come back on. Both rows are visible throughout, one above the other, instead of pm2's replacing pm1's.

For a Cancel during connect: the user clicks Cancel on pm1's row, cancel sets m_cancelled and closes the socket, connect throws, finish returns false, nothing is shown and the row disappears in endLogin. If pm1 was the only login, the navigator comes back on. If Cancel is clicked after the worker has passed finish, cancel sees m_finished and leaves the stored connection alone.

The worker becomes its own ActionListener for its Cancel button, so the frame's actionPerformed is not involved. Its final else branch, which routes commands to m_modems, never sees "Cancel". GridLayout and Vector need imports. The header comment, the comment above the thread start in loginTo and the javadoc on exit describe a single login or only m_pms, so they need to say what now happens.

A test should start two logins against the stand-in and check that m_progress holds two rows and the navigator is disabled until both threads have ended. It should cancel a login pointed at a server that never answers and confirm no error dialog appears and the row is gone. A wrong password with no cancel should still reach the error dialog. It should also call exit-like cancellation on a running worker and confirm that its PortMaster never lands in m_pms.

@@ -1,6 +1,8 @@
 /*
  * Builds the main window and routes its events. loginTo starts a LoginWorker thread that connects,
- * logs in and reads one PortMaster's configuration, then hands the resulting LEPortMaster to
+ * logs in and reads one PortMaster's configuration; several may run at once, each with its own
+ * progress row and Cancel button above the form, and the navigator stays off until all have ended.
+ * A login that is not cancelled hands the resulting LEPortMaster to
  * addPortMaster, which stores it in m_pms and adds a hostname item with a Modems child to the
  * navigator. A navigator click builds either a NAT maps form over all of m_pms or a modems panel
  * for one PortMaster, and showView swaps it into the centre. The shared modem buttons act on
@@ -35,6 +37,7 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Menu;
 import java.awt.MenuBar;
@@ -44,6 +47,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Vector;
 
 /**
  * The program's window: the connect panel at the top, the navigator on the left, the chosen form
@@ -77,6 +81,19 @@
 	 * Every logged-in PortMaster; NAT maps forms are handed this same vector.
 	 */
 	LEVector		m_pms = new LEVector();
+	/**
+	 * One row per login still running, stacked above the form in the centre; empty, it takes no
+	 * height.
+	 */
+	Panel			m_progress = new Panel();
+	/**
+	 * The LoginWorkers still running; the navigator stays off while this is not empty. Changed
+	 * only while holding the frame's lock.
+	 */
+	Vector			m_logins = new Vector();
+	/**
+	 * The thread of the most recent login.
+	 */
 	Thread			m_worker;
 
 	public static void main(String[] args)
@@ -99,6 +116,8 @@
 		m_tree.addItem(m_natItem, 0);
 		add("West", new LEScrollPanel(m_tree));
 		m_center.setLayout(new BorderLayout(0, 5));
+		m_progress.setLayout(new GridLayout(0, 1));
+		m_center.add("North", m_progress);
 		add("Center", m_center);
 		LEHelpManager.SetHelpLine(m_help);
 		add("South", m_help);
@@ -140,20 +159,80 @@
 			return;
 		}
 		// The work runs on its own thread so the event thread is not held while connecting,
-		// logging in and reading.
-		m_worker = new Thread(new LoginWorker(pm, user, password), "Login " + pm);
+		// logging in and reading. The worker is registered before its thread starts, so exit
+		// always finds it; several logins may run at once.
+		LoginWorker worker = new LoginWorker(pm, user, password);
+		startLogin(worker);
+		m_worker = new Thread(worker, "Login " + pm);
 		m_worker.start();
 	}
 
-	class LoginWorker extends LEObservable implements Runnable
+	/**
+	 * One login. Its row in m_progress holds the progress panel that observes it and a Cancel
+	 * button. m_cancelled and m_finished are read and set only while holding the frame's lock, so
+	 * that exactly one of cancel and the worker thread takes charge of the connection.
+	 */
+	class LoginWorker extends LEObservable implements Runnable, ActionListener
 	{
 		String m_pm, m_user, m_password;
+		LEDSSPortMaster m_dss;
+		LEProgressPanel m_progressPanel;
+		Panel m_row = new Panel();
+		Button m_cancel = new Button("Cancel");
+		boolean m_cancelled = false;
+		boolean m_finished = false;
 
 		LoginWorker(String pm, String user, String password)
 		{
 			m_pm = pm;
 			m_user = user;
 			m_password = password;
+			m_dss = new LEDSSPortMaster(pm);
+			m_progressPanel = new LEProgressPanel(this);
+			m_row.setLayout(new BorderLayout(5, 0));
+			m_row.add("Center", m_progressPanel);
+			m_cancel.addActionListener(this);
+			m_row.add("East", m_cancel);
+		}
+
+		/**
+		 * The Cancel button in this login's row.
+		 */
+		public void actionPerformed(ActionEvent evt)
+		{
+			cancel();
+		}
+
+		/**
+		 * Gives up this login unless it has already ended. Closing the connection ends a connect,
+		 * login or read that is waiting on the PortMaster, and run then leaves without an error
+		 * dialog.
+		 */
+		void cancel()
+		{
+			synchronized (LEMainFrame.this) {
+				if (m_cancelled || m_finished) {
+					return;
+				}
+				m_cancelled = true;
+			}
+			m_cancel.setEnabled(false);
+			m_dss.close();
+		}
+
+		/**
+		 * Marks the login as over unless it was cancelled first; true means this thread still owns
+		 * the connection and must store or close it.
+		 */
+		boolean finish()
+		{
+			synchronized (LEMainFrame.this) {
+				if (m_cancelled) {
+					return false;
+				}
+				m_finished = true;
+				return true;
+			}
 		}
 
 		/**
@@ -167,32 +246,66 @@
 
 		public void run()
 		{
-			LEProgressPanel progress = new LEProgressPanel(this);
-			m_center.add("North", progress);
-			m_center.validate();
-			// The navigator is off during login; the finally block turns it back on and removes
-			// the progress panel whether login worked or not.
-			m_tree.setEnabled(false);
-			LEDSSPortMaster dss = new LEDSSPortMaster(m_pm);
+			// The navigator was turned off when this login was registered; the finally block
+			// removes this login's row whether it worked, failed or was cancelled.
 			try {
 				step(10, "Connecting to " + m_pm);
-				dss.connect();
+				m_dss.connect();
 				step(40, "Logging in as " + m_user);
-				dss.login(m_user, m_password);
+				m_dss.login(m_user, m_password);
 				step(70, "Reading the configuration");
-				LEPortMaster pm = new LEPortMaster(new LEConfigFacility(dss));
+				LEPortMaster pm = new LEPortMaster(new LEConfigFacility(m_dss));
 				step(LEThreadStatus.FINISHED, "Done");
-				addPortMaster(pm);
+				// Held across the check and the store so that exit, which takes the same lock,
+				// either finds pm in m_pms or has already cancelled this login. A login cancelled
+				// here has had its socket closed by cancel.
+				synchronized (LEMainFrame.this) {
+					if (finish()) {
+						addPortMaster(pm);
+					}
+				}
 			} catch (LEDSSException e) {
 				LEDebug.getLog().logln(20, e);
-				// Only a failed login closes the socket here; a working one stays open in the
-				// stored LEPortMaster until exit.
-				dss.close();
-				new LEErrorDialog(LEMainFrame.this, e.getMessage());
+				// Only a failed login closes the socket here; a cancelled one was closed by
+				// cancel and wants no dialog, and a working one stays open in the stored
+				// LEPortMaster until exit.
+				if (finish()) {
+					m_dss.close();
+					new LEErrorDialog(LEMainFrame.this, e.getMessage());
+				} else {
+					LEDebug.getLog().logln(20, "Login to " + m_pm + " cancelled");
+				}
 			} finally {
-				progress.stop();
-				m_center.remove(progress);
-				m_center.validate();
+				endLogin(this);
+			}
+		}
+	}
+
+	/**
+	 * Shows a new login's row above the form and turns the navigator off while it runs.
+	 */
+	void startLogin(LoginWorker worker)
+	{
+		m_progress.add(worker.m_row);
+		m_center.validate();
+		synchronized (this) {
+			m_logins.addElement(worker);
+			m_tree.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Takes an ended login's row off the screen, and turns the navigator back on once no other
+	 * login is running.
+	 */
+	void endLogin(LoginWorker worker)
+	{
+		worker.m_progressPanel.stop();
+		m_progress.remove(worker.m_row);
+		m_center.validate();
+		synchronized (this) {
+			m_logins.removeElement(worker);
+			if (m_logins.isEmpty()) {
 				m_tree.setEnabled(true);
 			}
 		}
@@ -283,10 +396,16 @@
 	}
 
 	/**
-	 * Ends every PortMaster's debug requests, closes the connections and ends the program.
-	 */
-	void exit()
-	{
+	 * Cancels every login still running, ends every PortMaster's debug requests, closes the
+	 * connections and ends the program.
+	 */
+	synchronized void exit()
+	{
+		// Cancelling closes each running login's socket; holding the lock keeps any of them from
+		// storing a PortMaster after m_pms has been walked.
+		for (int i = 0; i < m_logins.size(); i++) {
+			((LoginWorker)m_logins.elementAt(i)).cancel();
+		}
 		for (int i = 0; i < m_pms.size(); i++) {
 			LEPortMaster pm = (LEPortMaster)m_pms.elementAt(i);
 			// Each PortMaster's debug facility is shut down before its backend socket is closed;
